Related preference values cannot be saved together. Every put and remove is applied on its own, so code that stores a group of keys, such as a delivery address (province, city, town) or a login (uid plus the user JSON), goes through half-written states. Another thread can read a new province next to an old city. If the code fails halfway, the half-written state stays. Callers need a way to make several writes count as one: they all appear when the group finishes, or none do if it fails. Single puts and gets must behave exactly as they do today.

Today every mutator on the wrapper does two things on the one static editor: it records the change and immediately calls editor.apply(). Because of that, there is no unit larger than one key. Callers that logically update several keys at once do it as a sequence of independent applies. The receipt address screen stores city through putString, probably next to province and town. Login stores UID and probably the user JSON. Each of those sequences exposes every intermediate combination to any reader.

Here is a concrete case. Suppose the stored values are province "P1" and city "C1", and the user picks province "P2" and city "C2". With the present lines, after putString(PROVINCE, "P2") has returned, getString(PROVINCE) gives "P2" while getString(CITY) still gives "C1". A reader on another thread at that moment sees a province and city that never belonged together. If the code between the two puts throws, "P2"/"C1" stays stored permanently.

What I want is a batch operation. It takes a block of writes and makes them visible together when the block returns. If the block throws, it makes none of them visible. With it, the same example reads "P1"/"C1" throughout the block and "P2"/"C2" afterwards. A throwing block leaves "P1"/"C1" untouched.

The code suggests two obvious ways to get this, and I reject both. The first is to keep writing into the shared static editor and just skip the apply calls while a batch is open, flushing at the end. The trouble is that the shared editor has no way to forget pending changes, and clear() would wipe the whole file while still keeping them. A failed batch could not be rolled back. Worse, the next unrelated put would call apply on that same editor and flush half a batch. The second is a beginBatch/endBatch pair. That leaves the batch state open across calls. A forgotten end, or an exception between the two, would leave every later write silently parked forever.

So the batch gets its own editor, fresh from sharedPreferences.edit(), and lives only for the duration of one method call that takes a Runnable. A new method, runBatch, creates the editor and stores it in a batchEditor field. It runs the block and clears the field in a finally. Only if the block returned normally does it call apply on that editor. If the block throws, the field is reset and the editor is simply dropped, so nothing it collected reaches the preferences, and the exception propagates unchanged to the caller. The editor is held in a local as well as the field, so apply uses the right object after the field is cleared.

The mutators must route to the batch editor while a batch runs. I give them a small helper that returns batchEditor when it is set and the shared editor otherwise. A second helper calls editor.apply() only when no batch is open. Each put and remove then becomes "write to target, apply unless batching". Outside a batch that is exactly the old behaviour: the shared editor records the change and applies it at once. So every existing caller gets what it gets today.

Threads are the part that needs care. If batchEditor were visible to all threads without coordination, a put from another thread during a batch would land in the batch editor. It would then be discarded if the batch failed, or delayed until the batch ended. To prevent that, runBatch and every put and remove become synchronized on the instance. Since getInstance hands out a single object, that is one lock for the whole process. The batch thread holds it for the whole block. Its own puts re-enter the lock, and other threads' puts wait until the batch finishes, then apply as usual. The field is an instance field rather than static because the lock that guards it is the instance's.

Gets stay unsynchronized and keep reading sharedPreferences directly. Inside a batch, a get returns the stored value, not the pending one. In the example, a getString(PROVINCE) inside the block still gives "P1" after the batch has put "P2". I document that rather than trying to merge pending edits into reads, which Editor does not support. Readers on other threads also keep seeing the old values until the single apply, which is the point of the feature.

Nested calls need a rule. If runBatch is called while batchEditor is already set on this thread, it simply runs the inner block, so its writes join the outer batch and are applied with it. If the inner block throws and the outer block catches that, whatever the inner block already wrote stays in the outer batch. I say so in the javadoc instead of pretending to have savepoints. One more edge: if the block hands writes to another thread and waits for it, that thread blocks on the lock and the two deadlock. The javadoc notes that puts from other threads wait until the batch ends, which covers this.

Several comments become false and must be mended. The header says every put goes through the shared editor and is applied at once. That now holds only outside a batch, so the header explains the exception. The comment in remove says a following get already sees the change. That is true only outside a batch, so it is reworded to say that inside runBatch the removal waits until the batch ends. The new field and helpers get short comments saying when batchEditor is set and which lock guards it.

Nothing else about the stored data changes. The preferences file name, the key constants and the value types are untouched, so saved data and everything reading it behave as before. Making the mutators synchronized adds an uncontended lock on the common path. That costs nothing visible for a handful of preference writes. The tests that use putString and getString directly keep passing. The test base class reflects over the wrapper's fields by name, probably to reset the static fields between tests. The new field belongs to the instance, so resetting the instance also resets it, but that reflection code still has to be checked.

Tests should pin down the following:
- A block that puts two keys leaves both readable afterwards.
- Inside the block, gets return the previous values.
- A block that puts one key and then throws leaves that key at its old value, and the exception reaches the caller.
- A nested runBatch applies its writes together with the outer batch.
- A plain putString outside any batch is still visible through getString immediately, as before.
- A put from a second thread started during a batch does not appear before the batch completes, and does appear after it.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared key-value store: getInstance builds a single object, and its
- * constructor opens the preferences file and one editor into static fields. Every put goes through
- * that editor and is applied at once, and the getters without a default argument fall back to
- * false, 0 or null when the key is absent.
+ * constructor opens the preferences file and one editor into static fields. Every put or remove
+ * goes through that editor and is applied at once, unless it runs inside runBatch: there the
+ * writes gather in a separate editor and are applied together when the batch ends, or dropped if
+ * it throws. The getters without a default argument fall back to false, 0 or null when the key is
+ * absent.
  */
 package com.tortemex.duobao.util;
 
@@ -37,6 +39,11 @@
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * Set only while runBatch is running; guarded by this instance's lock like every put and
+     * remove. Not static because the single instance owns that lock.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -67,36 +74,74 @@
         return sharedPreferences.contains(key);
     }
 
-    public void remove(String key) {
-        editor.remove(key);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following get already sees the change.
-        editor.apply();
+    public synchronized void remove(String key) {
+        target().remove(key);
+        // Outside a batch, apply updates the in-memory preferences at once and writes to disk in
+        // the background, so a following get already sees the change. Inside runBatch the removal
+        // waits in the batch editor until the batch ends.
+        applyUnlessBatching();
     }
 
-    public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+    public synchronized void putBoolean(String key, boolean value) {
+        target().putBoolean(key, value);
+        applyUnlessBatching();
     }
 
-    public void putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.apply();
+    public synchronized void putFloat(String key, float value) {
+        target().putFloat(key, value);
+        applyUnlessBatching();
     }
 
-    public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+    public synchronized void putInt(String key, int value) {
+        target().putInt(key, value);
+        applyUnlessBatching();
     }
 
-    public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
+    public synchronized void putLong(String key, long value) {
+        target().putLong(key, value);
+        applyUnlessBatching();
     }
 
-    public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+    public synchronized void putString(String key, String value) {
+        target().putString(key, value);
+        applyUnlessBatching();
+    }
+
+    /**
+     * Runs writes as one unit: every put and remove it makes goes into a separate editor that is
+     * applied once when writes returns, so the keys change together. If writes throws, none of its
+     * changes are stored and the exception propagates. Puts from other threads wait until the
+     * batch ends. Gets inside the batch still return the stored values, not the pending ones. A
+     * nested call joins the outer batch; an exception caught inside the outer batch does not undo
+     * writes already made there.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        if (batchEditor != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor pending = sharedPreferences.edit();
+        batchEditor = pending;
+        try {
+            writes.run();
+        } finally {
+            batchEditor = null;
+        }
+        pending.apply();
+    }
+
+    /**
+     * The editor that puts and removes write to: the batch editor while runBatch is running,
+     * otherwise the shared editor.
+     */
+    private SharedPreferences.Editor target() {
+        return batchEditor != null ? batchEditor : editor;
+    }
+
+    private void applyUnlessBatching() {
+        if (batchEditor == null) {
+            editor.apply();
+        }
     }
 
     /**
